The insurance dialog's buy and cancel buttons forward every click straight to the handler, whether or not the dialog is open. A quick double tap, or a tap that lands while the dialog is being closed, reaches the handler twice, and the host can end up buying or cancelling twice. The view-model also keeps no record of how the dialog was last closed: by buying, by cancelling, or by being hidden without an answer. Each showing of the dialog should take at most one answer, only while it is open. The outcome of the last showing should be readable by the host.

Today the view-model has two states for the dialog, expressed only through data.selected. showInsuranceDialog sets it to true and raises data.pending. hideInsuranceDialog sets it back to false. The two button adapters, onCancelClick and onBuyInsuranceClick, install click listeners that check for a non-null view-model and a non-null handler and then call handler.onCancel or handler.onBuyInsurance. Nothing in those listeners looks at data.selected, and nothing remembers that a click has already been handled.

That gives two concrete holes. First, a click is forwarded even when selected is false. The binding attaches the cancel listener to the container and the buy listener to the mask view, so whether such a click can happen depends entirely on how the layout hides the mask. Second, two taps in quick succession both reach the handler. If the handler closes the dialog asynchronously, or does slow work before closing it, onBuyInsurance can run twice for one showing. For an order flow that adds insurance, that is the kind of duplicate action a dialog view-model should prevent, because the view-model is the one place that knows the dialog's state.

The missing outcome record is the related gap. The host learns the answer only inside its handler callbacks. If the dialog is hidden by some other path, for instance through hideInsuranceDialog called from elsewhere, nothing says it ended without an answer. Keeping the last outcome on the view-model lets the host, and tests, ask afterwards what happened.

I want a small answer protocol owned by the view-model. I add a public enum, InsuranceDialogResult, with NONE, BUY, CANCEL and DISMISSED. I add two private fields: lastResult, starting at NONE, and a boolean answered that marks whether the current showing has already taken an answer. showInsuranceDialog resets both before setting selected and pending. hideInsuranceDialog records DISMISSED if the dialog was open and unanswered, then clears answered and sets selected to false. A hide that follows an answer therefore keeps BUY or CANCEL as the outcome, and a hide of an unanswered dialog records DISMISSED. A hide while the dialog is already closed leaves lastResult alone.

The clicks move out of the anonymous listeners into two public methods, performBuyInsurance and performCancel. Each returns early when the handler is null, which keeps today's rule that clicks do nothing until setHandler is called. Next, each asks a private helper, acceptAnswer, whether this showing can still take an answer. That is true only when the dialog is showing and answered is false. If it can, the helper sets answered, stores the result and returns true, and only then does the method call the handler. I record the answer before calling the handler on purpose. The handler usually hides the dialog from inside its callback, and with this order that hide sees answered already set and does not overwrite BUY or CANCEL with DISMISSED. The listeners shrink to a null check on the view-model and a call to the matching perform method.

For "is the dialog showing" I read data.selected rather than keeping a third flag of my own. That way a host that opens the dialog by setting data.selected directly still gets working buttons. I compare with Boolean.TRUE.equals(data.selected.get()), which works whether get() returns a primitive boolean or a Boolean, and treats an unset value as not showing. The same check is exposed as isInsuranceDialogShowing, and the outcome as getLastInsuranceDialogResult, so the host can read both without reaching into data.

There is an obvious alternative: put the guard inside the listeners, for example by disabling the view after the first click or keeping a flag in each anonymous listener. Per-listener state would not be shared between the buy and cancel buttons. A tap on buy followed by a tap on cancel in the same showing would still reach the handler twice. Disabling the view would need re-enabling on every show, and that ties the logic to the views instead of to the view-model. Keeping the state on the view-model also makes the behaviour testable without views, through performBuyInsurance and performCancel.

Every method in this class starts with the $surgeonFlag dispatch check, so the new methods follow the same shape with their own keys. I use "12" through "16", none of which the class already uses. The two getters cast the dispatch result as isNoMoreShowDialog already does. The private helper casts too, because its result decides whether the handler runs.

Example one: the host calls showInsuranceDialog, the handler is set and performs its hide later, and the user taps buy twice before that happens. Today both taps call onBuyInsurance. With the change, the first tap finds selected true and answered false, sets answered, stores BUY and calls onBuyInsurance. The second tap finds answered true and returns. When the hide comes, answered is true, so lastResult stays BUY and answered is cleared.

Example two: selected is false and a click reaches the cancel container. Today onCancel runs because the handler is non-null. With the change, acceptAnswer sees the dialog not showing and the click is ignored. lastResult keeps whatever the previous showing ended with.

Example three: the dialog is shown and the host later calls hideInsuranceDialog without any button press. lastResult becomes DISMISSED, and a later showInsuranceDialog resets it to NONE.

Edge cases: if the host reopens the dialog by setting data.selected to true directly after a hide, answered is already false because hide cleared it. The buttons work again, though lastResult still reports the previous showing until a new answer or dismissal arrives, and I document that on the getter. The handler interface stays as it is, so the existing InsuranceDialogHandler implementation compiles unchanged. The binding still calls the same three static adapters, and isNoMoreShowDialog, setInsuranceTip, setInsuranceTitle and setHandler are untouched. data.pending keeps its current rule of being raised on show and left alone on hide. The comment in showInsuranceDialog changes to mention the reset of the answer state, and it now says hideInsuranceDialog does not touch pending instead of saying that it clears only selected. I also update the class comment, the handler field comment and the two adapter comments, which would otherwise describe clicks going straight to the handler.

Tests should pin down several cases: two performBuyInsurance calls in one showing call onBuyInsurance once; performCancel after performBuyInsurance in the same showing is ignored; clicks while selected is false reach nothing; hideInsuranceDialog after an answer keeps BUY or CANCEL, and without one yields DISMISSED; showInsuranceDialog resets the result to NONE and lets one new answer through; and a null handler still drops the click without consuming the answer.

@@ -3,8 +3,10 @@
  * whose observable fields the layout reads. Three static binding adapters connect the dialog's
  * checkbox and two buttons back to that view-model. Showing and hiding the dialog change
  * data.selected, and the checkbox writes the "no more" flag through setNoMoreShowDialog. The two
- * buttons forward to an InsuranceDialogClickHandler, which must be supplied with setHandler before
- * clicks have any effect. Every method first asks InstrumentAPI whether the ISurgeon in
+ * buttons go through performBuyInsurance and performCancel, which forward to an
+ * InsuranceDialogClickHandler supplied with setHandler. Each showing of the dialog takes at most
+ * one answer, only while the dialog is showing, and the outcome of the last showing is kept as an
+ * InsuranceDialogResult. Every method first asks InstrumentAPI whether the ISurgeon in
  * $surgeonFlag supports that method's key; if it does, the arguments go to surgeon$dispatch
  * instead of the method's own body.
  */
@@ -32,10 +34,18 @@
     private static transient ISurgeon $surgeonFlag;
     public BusCreateOrderInsuranceDialogModel data;
     /**
-     * Stays null until setHandler is called, and the click listeners ignore clicks while it is
-     * null.
+     * Stays null until setHandler is called, and performBuyInsurance and performCancel ignore
+     * clicks while it is null.
      */
     private InsuranceDialogClickHandler handler;
+    /**
+     * How the most recent showing ended; reset to NONE by showInsuranceDialog.
+     */
+    private InsuranceDialogResult lastResult = InsuranceDialogResult.NONE;
+    /**
+     * Set once the current showing has taken a button answer; cleared on show and on hide.
+     */
+    private boolean answered;
     /**
      * 是否不再提示
      */
@@ -47,6 +57,33 @@
             return (Boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         } else {
             return data.checked.get();
+        }
+    }
+
+    /**
+     * Whether the dialog is currently showing, read from data.selected so that a dialog opened by
+     * setting selected directly counts as well.
+     */
+    public boolean isInsuranceDialogShowing() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
+        } else {
+            return Boolean.TRUE.equals(data.selected.get());
+        }
+    }
+
+    /**
+     * Outcome of the most recent showing: BUY or CANCEL after a button answer, DISMISSED when it
+     * was hidden without one, NONE while it is open and unanswered. A dialog reopened by setting
+     * selected directly keeps reporting the previous outcome until it is answered or hidden.
+     */
+    public InsuranceDialogResult getLastInsuranceDialogResult() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (InsuranceDialogResult) surgeon.surgeon$dispatch("13", new Object[]{this});
+        } else {
+            return lastResult;
         }
     }
 
@@ -108,8 +145,10 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this});
         } else {
-            // Showing sets selected and raises pending; hideInsuranceDialog clears only selected,
-            // so pending stays true after a hide.
+            // Showing opens a fresh answer slot, sets selected and raises pending;
+            // hideInsuranceDialog does not touch pending, so pending stays true after a hide.
+            lastResult = InsuranceDialogResult.NONE;
+            answered = false;
             data.selected.set(true);
             data.pending = true;
         }
@@ -120,7 +159,63 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this});
         } else {
+            // An open dialog hidden before any button answer counts as dismissed; after an answer
+            // the recorded BUY or CANCEL is kept.
+            if (!answered && isInsuranceDialogShowing()) {
+                lastResult = InsuranceDialogResult.DISMISSED;
+            }
+            answered = false;
             data.selected.set(false);
+        }
+    }
+
+    /**
+     * Handles the buy button: forwards to the handler once per showing, and only while the
+     * dialog is showing.
+     */
+    public void performBuyInsurance() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+        } else {
+            if (handler == null || !acceptAnswer(InsuranceDialogResult.BUY)) {
+                return;
+            }
+            handler.onBuyInsurance();
+        }
+    }
+
+    /**
+     * Handles the cancel button: forwards to the handler once per showing, and only while the
+     * dialog is showing.
+     */
+    public void performCancel() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+        } else {
+            if (handler == null || !acceptAnswer(InsuranceDialogResult.CANCEL)) {
+                return;
+            }
+            handler.onCancel();
+        }
+    }
+
+    /**
+     * Records the answer before the handler runs, so a hide from inside the handler keeps it
+     * instead of marking the dialog dismissed.
+     */
+    private boolean acceptAnswer(InsuranceDialogResult result) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, result});
+        } else {
+            if (answered || !isInsuranceDialogShowing()) {
+                return false;
+            }
+            answered = true;
+            lastResult = result;
+            return true;
         }
     }
 
@@ -156,8 +251,8 @@
     }
 
     /**
-     * Adapter for onCancelClick; the listener looks up viewModel.handler at click time, so a
-     * handler set after binding still receives the click.
+     * Adapter for onCancelClick; the listener calls performCancel at click time, so a handler set
+     * after binding still receives the click, and clicks outside a showing are ignored.
      */
     @BindingAdapter("onCancelClick")
     public static void onCancelClick(View view, BusCreateOrderInsuranceDialogVM viewModel) {
@@ -173,10 +268,10 @@
                     if (InstrumentAPI.support(listenerSurgeon, "1")) {
                         listenerSurgeon.surgeon$dispatch("1", new Object[]{this, v});
                     } else {
-                        // Either the view-model or its handler may be null, and in both cases the
-                        // click is dropped.
-                        if (viewModel != null && viewModel.handler != null) {
-                            viewModel.handler.onCancel();
+                        // A null view-model drops the click; performCancel drops it when the
+                        // handler is null or the showing has already been answered.
+                        if (viewModel != null) {
+                            viewModel.performCancel();
                         }
                     }
                 }
@@ -195,7 +290,19 @@
     }
 
     /**
-     * Same shape as onCancelClick, but the click goes to onBuyInsurance.
+     * How the most recent showing of the dialog ended. NONE means it is still open without an
+     * answer, or has not been shown through showInsuranceDialog yet.
+     */
+    public enum InsuranceDialogResult {
+        NONE,
+        BUY,
+        CANCEL,
+        DISMISSED
+    }
+
+    /**
+     * Same shape as onCancelClick, but the click goes through performBuyInsurance to
+     * onBuyInsurance.
      */
     @BindingAdapter("onBuyInsuranceClick")
     public static void onBuyInsuranceClick(View view, BusCreateOrderInsuranceDialogVM viewModel) {
@@ -211,8 +318,8 @@
                     if (InstrumentAPI.support(listenerSurgeon, "1")) {
                         listenerSurgeon.surgeon$dispatch("1", new Object[]{this, v});
                     } else {
-                        if (viewModel != null && viewModel.handler != null) {
-                            viewModel.handler.onBuyInsurance();
+                        if (viewModel != null) {
+                            viewModel.performBuyInsurance();
                         }
                     }
                 }
